When the system settings screen is recreated, for example after a rotation, one of the two WIFI switches can come back with the other's position, and that wrong value is then saved as the user's setting. Each switch should keep showing its own stored setting, and recreation should never change a preference.

Both WIFI rows follow the same pattern: switchBtn gets its isChecked from SettingsManager, then a listener writes every later change back. Attaching the listener after the first assignment prevents a write during setup, but not during Android's own state restoration, which probably runs after this code on a recreated screen. Both rows expose a view called switchBtn through their bindings, so the two views almost certainly share one view id. Android stores saved view state in a single container keyed by that id, so the state saved last replaces the other, and both switches are then restored from it.

Take auto play stored as true and the image setting stored as false, with the image row saved last. Under the present lines, setup shows true and false correctly, then restoration sets both switches to false. The first switch really changes, so its listener calls saveAutoPlayVideoOnWifi(false) and the user's choice is lost. With isSaveEnabled set to false on both switches, neither puts anything into the container, restoration finds no entry for them, and they stay at true and false with no listener call.

I prefer this to attaching the listeners later, because that would stop the wrong write but still show the wrong position. Giving the switches different ids would also work, but the rows probably share one layout, so that means touching more than this screen. Nothing is lost by not saving view state, since every toggle is already written to SettingsManager and setup reads it back. Both switches need the flag: if only one had it, the other would still save under the shared id, and its state would be restored into both.

A test should store opposite values for the two settings, recreate the activity, and check both the switch positions and the values in SettingsManager. It should cover true/false and false/true, because for a given save order each of those pairs leaves a different wrong value. It should also toggle a switch after recreation and check that the listener still saves the new value. Opening the screen with SystemSettingActivity.start(context) works as before.

@@ -101,6 +101,12 @@
             setTitle("列表视频WIFI下自动播放")
             setTitleAppearance(R.style.default_setting_title)
             switchBtn.apply {
+                // Saved view state is keyed by view id, and both switch rows use switchBtn. When the
+                // screen is recreated, the state of one row would be restored into the other, and
+                // the listener would store it. SettingsManager already holds the value, so the view
+                // keeps no state of its own. Both rows need this, because a single saved state would
+                // still be restored into both switches.
+                isSaveEnabled = false
                 // The stored value is applied before the listener is attached, so this first
                 // assignment does not write the setting back.
                 isChecked = SettingsManager.getAutoPlayVideoOnWifi()
@@ -114,6 +120,9 @@
             setTitle("仅WIFI环境下载图片")
             setTitleAppearance(R.style.default_setting_title)
             switchBtn.apply {
+                // Not saved with the view hierarchy, for the same reason as in the row above: the
+                // shared id would mix up the two switches when the screen is recreated.
+                isSaveEnabled = false
                 isChecked = SettingsManager.getDisplayImageOnWifi()
                 setOnCheckedChangeListener { _, isChecked ->
                     SettingsManager.saveDisplayImageOnWifi(isChecked)
